When another app shares a piece of text or a file and that share starts our app, the JavaScript side is never told what was shared, so the user lands on the ordinary first screen and has to find the content again.

The main component should receive it as props: sharedText, sharedFileUri and sharedMimeType, each present only when the share carries it. A share must be handed over once, so it must not come back when Android recreates the activity or reopens it from recents. Ordinary launches must behave as they do now. Shares of several items, and shares arriving while the app is already running, are out of scope.

The activity hands React a component name, "main", and a DefaultReactActivityDelegate whose anonymous body is empty. Nothing in that body supplies launch options, and onCreate does not look at the intent that started the activity. A share from another app arrives as an intent with ACTION_SEND and its content in the extras, and those extras stop here. React Native's Linking offers the initial URL of a view intent, but it does not expose the extras of a send intent, so JavaScript has no ready way round this.

The delegate already has a place for such data: getLaunchOptions, whose Bundle becomes the initial props of the root component. The anonymous object is created here, so overriding the method there is a small step. The alternative is a native module that JavaScript queries after startup, but that means another class, its registration and an asynchronous call for something known before the first render. Props suit a value that is fixed at launch. The Expo wrapper around the delegate probably forwards the launch options to it, as it does the other delegate calls; that is worth confirming on a device.

Timing needs some care. ReactActivity probably builds its delegate in its own constructor, before this activity has an intent and before its fields are initialised. I therefore must not read the intent inside createReactActivityDelegate. The override only calls a function on the activity when the launch options are asked for, which happens during super.onCreate. For the same reason the note of whether this is a recreation has to be set before super.onCreate(null), because savedInstanceState is deliberately dropped at that call and is the only sign of a recreation.

That sign matters because Android delivers the same intent again to a recreated activity. Without a check, a user who shared a document an hour ago could see it offered a second time after the process was killed. Reopening from the recents list is a separate case: savedInstanceState can be null there, yet the old intent returns with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Both cases yield no props. The cost is that a recreation in the middle of handling a share loses the props, and I prefer that to handling the same content twice.

Take a send intent of type text/plain with EXTRA_TEXT "hello". Today the component gets nothing from it; afterwards its props include sharedMimeType "text/plain" and sharedText "hello", with no sharedFileUri. With type application/pdf and EXTRA_STREAM content://docs/7, they include the type and sharedFileUri "content://docs/7". The same intents with a non-null savedInstanceState give null, and so does a launcher start, whose action is not ACTION_SEND.

Extras come from other apps, so their types cannot be taken for granted. Shared text may be styled rather than a plain String, so I read it as a CharSequence and convert it. The stream is read as a Parcelable and cast safely to Uri, so an object of another class counts as no file. The one-argument getter is deprecated on newer releases but works on all of them, so I suppress that warning instead of branching on the version. A send intent with neither text nor file gives null.

The program already starts this activity through Robolectric with no particular intent, and that start must go on getting no launch options. Tests should pin the text and file shares, a recreation, a start from history and a send intent with no content. The manifest has to accept send intents for any of this to be reached, which still has to be checked, and the main component has to read the three props.

@@ -1,7 +1,10 @@
 package com.zalratro.printerremote
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint
@@ -10,7 +13,12 @@
 import expo.modules.splashscreen.SplashScreenManager
 
 class MainActivity : ReactActivity() {
+  // True when Android rebuilt this activity from an earlier one instead of starting it afresh.
+  private var recreated = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Set this before super.onCreate, which asks the delegate for the launch options.
+    recreated = savedInstanceState != null
     // Register the splash screen before onCreate.
     SplashScreenManager.registerOnActivity(this)
     // Passing null instead of savedInstanceState means no saved Android view or fragment state is
@@ -23,6 +31,30 @@
    * rendering of the component.
    */
   override fun getMainComponentName(): String = "main"
+
+  /**
+   * Describes the content another app shared to start this activity, or returns null when there is
+   * none. The main component reads these keys as props in JavaScript.
+   */
+  private fun sharedContentProps(): Bundle? {
+    val shareIntent = intent?.takeIf { it.action == Intent.ACTION_SEND } ?: return null
+    // A recreated activity, or one reopened from recents, gets its old intent again. That content
+    // was already handed over, so do not offer it twice.
+    val fromHistory = (shareIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    if (recreated || fromHistory) return null
+
+    // Shared text may be styled, so it is not always a String.
+    val text = shareIntent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+    @Suppress("DEPRECATION")
+    val file = shareIntent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
+    if (text == null && file == null) return null
+
+    return Bundle().apply {
+      shareIntent.type?.let { putString("sharedMimeType", it) }
+      text?.let { putString("sharedText", it) }
+      file?.let { putString("sharedFileUri", it.toString()) }
+    }
+  }
 
   /**
    * Returns the instance of the [ReactActivityDelegate]. We use [DefaultReactActivityDelegate]
@@ -38,7 +70,10 @@
               this,
               mainComponentName,
               DefaultNewArchitectureEntryPoint.fabricEnabled
-          ){})
+          ){
+            // The delegate is created before the intent is available, so read it only when asked.
+            override fun getLaunchOptions(): Bundle? = sharedContentProps()
+          })
   }
 
   /**
